HeaderImage always draws at one fixed height: headerHeight, 272, is written straight into its modifier chain, and a caller can only choose the url. Anything that wants the same cropped, tagged image in a tighter or taller spot has to rebuild it. Let callers of HeaderImage optionally give a height as a last argument after the url. When only the height differs between two compositions, the image must be drawn at the new height and not stay at the old one. Calls that give no height must keep compiling and keep getting 272.

HeaderImage takes a flags integer, a composer and a url, and nothing else. The height is the constant headerHeight, the last argument of the modifier chain handed to CropImage.render. Its value is 272, so every use of this composable gets that value whatever the surroundings look like. The comment on the constant says as much: it is the height passed into the chain of the header image.

Nothing in the drawing depends on 272 in particular. The chain takes a float, and headerHeight is simply the float it gets today. The composable is therefore already general apart from its parameter list, and the gap is that the caller has no way to reach that one value. The tag HEADER_IMAGE, the 1.0f and the content scale can stay as they are.

The existing three-argument signature has to survive. I know the cart tier item calls HeaderImage with flags 0, its composer and its label, and that call must still compile and still give 272. HeaderImageRestarter also probably calls the three-argument form, since the comment beside it says it calls HeaderImage again with the same url and the original flags. So the height arrives in a second form with one more parameter at the end, and the first form stays.

One alternative is to make headerHeight mutable, but then one caller would change the size for all of them, and a plain static field would not trigger recomposition. Another is to accept a whole Modifier. That opens up far more than the need, and it raises the question of how the caller's modifier mixes with the tag and the fixed sizing. A float matches the type of headerHeight and the last argument of the chain, so I settle on that.

The three-argument form keeps its restart group, its key -1445023024, its skip check and HeaderImageRestarter. Only its else branch changes: instead of building the box node itself, it calls the longer form with headerHeight. The node code then exists once, under the form that knows the height. The price for existing callers is one extra nested group, which I accept in exchange for not keeping two copies of the node setup.

The longer form needs its own skip logic, and here copying the present check would be a bug. The present condition is (dirty & 0xB) == 0x2, which only looks at the slot for url. Suppose a caller goes from height 120 to 180 with the same url and flags 0. The url slot gives 0x2 and the height slot gives 0x20, so dirty is 0x22. Masked with 0xB that is 0x2, the composer would be allowed to skip, and the image would stay at 120.

With two slots the mask becomes 0x5B and the unchanged pattern 0x12. The same example gives 0x22 & 0x5B, which is 0x2, not 0x12, so the body runs and the chain receives 180. If neither value changes, dirty is 0x12, the mask keeps 0x12, and the group is skipped when the composer allows it. On a first composition with both values new, dirty is 0x24 and the mask leaves 0, so it draws.

When the short form delegates, it knows that its height is a constant. It passes (dirty & 0xE) | 0x30, where 0x30 fills the height slot with the mark for a value that never changes. The longer form then sees a non-zero slot and does not compare the height at all. For a changed url the flags are 0x34, and 0x34 & 0x5B is 0x10, so it draws with 272. For an unchanged url they are 0x32, which masks to 0x12.

That delegation drops the lowest bit on purpose. If the short form is entered with flags 1 and the same url, its dirty value is 3, the 0xB check fails and its else branch runs, as it does today. The longer form then gets 0x32 and may skip by its own rules. That is fine, because it has its own restart scope and nothing it draws from has changed.

There is a second place where the constant height is baked in, and it is easy to miss. CropImage.render is called with flags 25016, which is 0x61B8. The modifier is its third argument, so its slot is 0x380, and 0x61B8 has 0x180 there: the same never-changes mark, one slot higher than 0x30. That is true while the height is always 272. Once the height varies it is a false promise, and render could trust it and keep a stale size.

So I clear that slot and pass 24632, which is 0x6038, leaving the other slots as they are. A zero slot means the callee has to decide for itself whether the modifier changed. How far CropImage.render relies on those bits still has to be checked, but clearing them is correct either way and costs at most a comparison. Passing the height bits through would be more fragile, since the modifier is a built value and not the height itself.

The longer form also has to restart with its own arguments. HeaderImageRestarter takes only a url and flags, so using it there would bring a 120 image back at 272 after a restart. A lambda that captures url, height and the flags does the job and returns Unit, which needs an import. It sets the lowest flag bit, so the 0x12 pattern cannot match and the body really runs on a restart.

I leave the height unchecked. Today's value goes straight into the chain, and a caller who gives zero or something very large gets whatever the layout does with it; inventing a limit here would be a rule nobody has asked for. The comment on headerHeight does need rewording, because it becomes the height used when none is given and no longer the only one.

A test should compose the short form and expect 272 on the node tagged HEADER_IMAGE, then compose the longer form with 120 and expect 120. The most valuable case holds the url fixed and moves the height from 120 to 180 through state, because it covers both the 0x5B mask and the cleared modifier slot. One more should invalidate only the longer form's own scope and check that the height is still 120 afterwards.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ZIndexElement;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +28,8 @@
 public final class VendorListScreenKt {
 
     /**
-     * Height passed into the modifier chain of the header image in HeaderImage.
+     * Height of the header image when the caller of HeaderImage gives none. A caller that needs
+     * another size passes its own height to the longer form of HeaderImage.
      */
     public static final float headerHeight = 272;
 
@@ -258,14 +260,12 @@
     }
 
     /**
-     * Draws the image at url inside a box node, cropped with the standard content scale, tagged
-     * HEADER_IMAGE and sized using headerHeight. It is skipped when url is unchanged and the
-     * composer may skip.
+     * Draws the header image at url with the standard height, headerHeight. The drawing itself is
+     * done by the form that takes a height. It is skipped when url is unchanged and the composer
+     * may skip.
      */
     public static final void HeaderImage(int ComposerRef, Composer ComposerImpl, String url) {
         int dirty;
-        Modifier modifier;
-        AsyncImageOptionsBuilder options;
         ComposerImpl impl;
         impl = (ComposerImpl) ComposerImpl.startRestartGroup(-1445023024);
         // When the caller gave no flags for url (bits 0xE clear), changed(url) decides: 4 means
@@ -277,6 +277,50 @@
             dirty = ComposerRef;
         }
         if ((dirty & 0xB) == 0x2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            // headerHeight is a constant, so its slot is filled with 0x30, the mark for a value
+            // that never changes, and the call below does not compare it.
+            HeaderImage((dirty & 0xE) | 0x30, impl, url, headerHeight);
+        }
+        ScopeUpdateScope updateScope = impl.endRestartGroup();
+        if (updateScope != null) {
+            // The restarter calls HeaderImage again with the same url and the original flags.
+            updateScope.updateScope(new HeaderImageRestarter(url, ComposerRef));
+        }
+        return;
+    }
+
+    /**
+     * Draws the image at url inside a box node, cropped with the standard content scale, tagged
+     * HEADER_IMAGE and sized using height, which is on the same scale as headerHeight. It is
+     * skipped when both url and height are unchanged and the composer may skip.
+     */
+    public static final void HeaderImage(int ComposerRef, Composer ComposerImpl, String url, float height) {
+        int dirty;
+        Modifier modifier;
+        AsyncImageOptionsBuilder options;
+        ComposerImpl impl;
+        impl = (ComposerImpl) ComposerImpl.startRestartGroup(1187340265);
+        // Each argument has a 3-bit slot: url 0xE and height 0x70. A slot the caller left at 0 is
+        // filled in here: changed writes 0x4 or 0x20, and unchanged writes 0x2 or 0x10.
+        dirty = ComposerRef;
+        if ((ComposerRef & 0xE) == 0) {
+            dirty |= (impl.changed(url) ? 0x4 : 0x2);
+        }
+        if ((ComposerRef & 0x70) == 0) {
+            int bits;
+            if (impl.changed(height)) {
+                bits = 0x20;
+            } else {
+                bits = 0x10;
+            }
+            dirty |= bits;
+        }
+        // For example, with ComposerRef 0, the same url and a new height, dirty is 0x22, and
+        // masking with 0x5B leaves 0x2, so the image is drawn again. Only when both are unchanged
+        // does the mask leave 0x12.
+        if ((dirty & 0x5B) == 0x12 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             modifier = Modifier.Companion;
@@ -307,15 +351,21 @@
                     androidx.compose.ui.platform.TestTagKt.testTag(modifier, VendorListTag.HEADER_IMAGE.tag()),
                     1.0f
                 ),
-                headerHeight
+                height
             );
-            CropImage.render(options, null, modifier2, null, scale, 0.0f, null, impl, 25016, 104);
+            // The flags leave the slot of modifier2, 0x380, clear: height can differ between
+            // compositions, so the modifier must not be announced as one that never changes.
+            CropImage.render(options, null, modifier2, null, scale, 0.0f, null, impl, 24632, 104);
             impl.endNode();
         }
         ScopeUpdateScope updateScope = impl.endRestartGroup();
         if (updateScope != null) {
-            // The restarter calls HeaderImage again with the same url and the original flags.
-            updateScope.updateScope(new HeaderImageRestarter(url, ComposerRef));
+            // HeaderImageRestarter holds no height, so this form restarts itself with both of its
+            // arguments. The lowest flag bit keeps the restarted call from being skipped.
+            updateScope.updateScope((composer, flags) -> {
+                HeaderImage(ComposerRef | 0x1, composer, url, height);
+                return Unit.INSTANCE;
+            });
         }
         return;
     }
